When writing pay code data to the device fails, the data is dropped and the next queued packet is sent. The code that supplied the data never learns of the loss. A caller should be able to allow a number of repeat attempts for its data, with queued packets keeping their order, and to be told on the main thread whether the data was finally written or given up. Calls that pass only the data must keep dropping it after one failure. A send must also never start while another write is still in flight, which can happen today.

The send path is a queue of byte arrays that `execSend` drains one at a time. `sendAliPayCodeData` adds the array, returns if `isWriting` is set, and otherwise calls `execSend`. When a write completes, the callback clears `isWriting` and posts another `execSend` 150 ms later. Success and failure do the same thing apart from the log text.

The loss comes from two facts together. `execSend` takes the packet with `queue.poll()`, so the packet has already left the queue before the write begins. `onWriteFailure` then only schedules the next send, and its comment says openly that the failed packet is dropped. Nothing after that point can bring the data back, and `sendAliPayCodeData` returns nothing through which a caller could learn of the failure.

For a pay code this matters, because a single failed Bluetooth write probably leaves the device without the code or with an incomplete one. The caller is best placed to decide how many attempts the data is worth, since a code may become useless after a short time. I therefore make the number of retries an argument of the send call, not a fixed policy inside the handler.

The default has to be zero retries. `DeviceConnectMgr` calls `mSichePayCodeHandler.sendAliPayCodeData(data)` with the data alone, and that call must keep compiling and keep dropping the packet after one failure. Both new parameters get default values, and I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java code that uses it.

The simplest retry would be to add the failed array to the queue again. That puts it behind everything queued in the meantime, so packets A, B, C would reach the device as B, C, A when A fails once. If the packets belong together, which is probably the case for split code data, the order matters. `ConcurrentLinkedQueue` has no way to insert at the head either.

So I change when an entry leaves the queue. `execSend` uses `peek` instead of `poll`, and the entry stays at the head while it is being written. A new `finishWrite` removes it once the write has succeeded or no retries remain. A failed entry with retries left simply stays where it is, and the next `execSend` finds it again. This needs no second field for a pending packet.

Each entry now has to carry more than its bytes, so the queue holds a small private class with the data, the remaining retries and the optional result callback. It is a plain class and not a data class on purpose. `queue.remove` then compares by identity, so two sends of equal content can never be mistaken for each other.

The present code also has an overlap that retries would make worse. Suppose a write succeeds at 0 ms, so `isWriting` is false and an `execSend` is due at 150 ms. A call at 50 ms starts packet X at once, and a call at 60 ms queues packet Y. If X is still in flight at 150 ms, the posted `execSend` runs without looking at `isWriting` and starts Y next to it. With `peek` the same situation would write X twice.

I therefore move the `isWriting` check from `sendAliPayCodeData` into `execSend`, where it covers both the direct call and the posted one. In the example, the run at 150 ms now returns immediately, and Y goes out 150 ms after X completes. No packet is stranded by the early return, because every completion schedules a further `execSend`.

During the wait before a retry, `isWriting` stays true. If it were cleared at once, a call to `sendAliPayCodeData` in that interval would repeat the failed packet without the pause, and the posted run would come on top. `retryWrite` clears the flag inside the posted block, just before `execSend`. This order matters: if the device has disconnected meanwhile, `execSend` stops at the null device, and the flag must not be left set.

As an example, take a packet containing the single byte 0x01, followed by one containing 0x02, where every write of 0x01 fails. Today 0x01 is written once and 0x02 follows 150 ms after the failure. With the default arguments the new code does exactly that. With `maxRetries` set to 2, the first failure lowers `retriesLeft` from 2 to 1 and the second lowers it to 0. The third failure ends the attempts, so 0x01 is written three times before 0x02 goes out, and the caller receives false.

The result is posted through `mHandler`, so the callback always runs on the main looper, whichever thread the Bluetooth callback uses. Posting also means that a callback which sends the next packet does not run in the middle of `finishWrite`. That function removes the entry before it clears `isWriting`, so a send that sneaks in between cannot peek at a finished packet. It reports only when `remove` returns true, so a second completion for the same entry is not reported twice.

Two edge cases stay deliberately simple. A negative `maxRetries` behaves like zero, because the failure branch only asks whether `retriesLeft` is above 0. If no device is connected when a retry comes due, the packet waits in the queue with the others until the next call to `sendAliPayCodeData`, as the existing comment describes for queued data. Its result is not reported while it waits, and I say so in the documentation of the parameter.

A test with a fake Bluetooth stack and a controllable looper should pin down four things. A failed packet without retries is written once and reported as false. A packet that fails once with one retry is written again before the packet behind it, and is reported as true exactly once. A call during the retry wait does not trigger an early write. Finally, a posted `execSend` that fires during another write starts nothing, and the waiting packet still goes out afterwards.

@@ -3,7 +3,9 @@
  * writes pay code data to that same characteristic. Notify setup gets one retry after 5 seconds.
  * It is skipped for MACs recorded as unsupported, matched case-insensitively. Outgoing byte arrays
  * are queued and written one at a time. Each completion, success or failure, schedules the next
- * write 150 ms later on the main looper.
+ * write 150 ms later on the main looper. A caller may allow retries for its data. A failed write
+ * is then repeated before anything queued behind it. A caller may also ask to be told the final
+ * outcome.
  */
 package com.tormeria.module.device.work.channel.siche
 
@@ -21,8 +23,17 @@
     private val TAG = "SichePayCode"
     private val mSichePayCodeNotify = SichePayCodeNotify(this)
     private val mBleManager : IBleStack by lazy { BleStackFactory.get() }
-    private val queue = ConcurrentLinkedQueue<ByteArray>()
+    /**
+     * Data still to be written, oldest first. An entry stays at the head until its write succeeds
+     * or its retries are used up, so a retry keeps its place in the order.
+     */
+    private val queue = ConcurrentLinkedQueue<PayCodeWrite>()
+    /**
+     * True while a write is in flight. It also stays true during the wait before a retry, so that
+     * nothing else is sent in between.
+     */
     private var isWriting = false
+    private val writeIntervalMs = 150L
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Counts notify retries. startNotifyPayCode resets it to 0, so each start allows exactly one
@@ -89,15 +100,54 @@
         LogUtils.w(TAG, "notifyPayCode unsupported, stop retry mac=$unsupportedMac")
     }
 
-    fun sendAliPayCodeData(data : ByteArray) {
-        queue.add(data)
-        // While a write is in flight, new data just waits in the queue, and the write callback
-        // drains it.
-        if (isWriting) return
+    /** One queued packet with the retries it has left and the optional receiver of its outcome. */
+    private class PayCodeWrite(
+        val data: ByteArray,
+        var retriesLeft: Int,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * Queues [data] and starts sending unless a write is already in progress.
+     *
+     * @param maxRetries how often a failed write of this data is repeated. With 0 the data is
+     * dropped after the first failure.
+     * @param onResult called on the main looper with true once the data is written, or with false
+     * once it is given up. It is not called while the data waits for a connected device.
+     */
+    @JvmOverloads
+    fun sendAliPayCodeData(
+        data: ByteArray,
+        maxRetries: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        queue.add(PayCodeWrite(data, maxRetries, onResult))
         execSend()
     }
 
+    private fun finishWrite(payCodeWrite: PayCodeWrite, success: Boolean) {
+        // Removed before isWriting is cleared, so that a new send cannot pick it up again. Only
+        // the completion that removes the entry reports it.
+        if (queue.remove(payCodeWrite)) {
+            payCodeWrite.onResult?.let { callback -> mHandler.post { callback(success) } }
+        }
+        isWriting = false
+        mHandler.postDelayed({ execSend() }, writeIntervalMs)
+    }
+
+    private fun retryWrite(payCodeWrite: PayCodeWrite) {
+        payCodeWrite.retriesLeft--
+        LogUtils.w(TAG, "retryWrite retriesLeft: " + payCodeWrite.retriesLeft)
+        mHandler.postDelayed({
+            isWriting = false
+            execSend()
+        }, writeIntervalMs)
+    }
+
     private fun execSend() {
+        // While a write is in flight, new data just waits in the queue, and the write callback
+        // drains it. A send posted earlier may also arrive here during a write.
+        if (isWriting) return
         val device = mBleManager.getConnectedDevice()
         if (device == null) {
             LogUtils.w(TAG, "execSend device is null")
@@ -105,8 +155,9 @@
         }
         // With no device connected, the queue is left as is until the next sendAliPayCodeData call
         // runs execSend again.
-        val data = queue.poll()
-        if (data == null) {
+        // The entry is only looked at here. finishWrite takes it off the queue.
+        val payCodeWrite = queue.peek()
+        if (payCodeWrite == null) {
             LogUtils.i(TAG, "execSend end")
             return
         }
@@ -115,21 +166,23 @@
         mBleManager.write(device,
             "00003803-0000-1000-8000-00805f9b34fb",
             "00004a03-0000-1000-8000-00805f9b34fb",
-            data,
+            payCodeWrite.data,
             false,
             0,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                     LogUtils.i(TAG, "onWriteSuccess")
-                    isWriting = false
-                    mHandler.postDelayed({ execSend() }, 150)
+                    finishWrite(payCodeWrite, true)
                 }
                 override fun onWriteFailure(exception: BleException?) {
                     LogUtils.i(TAG, "onWriteFailure: " + exception?.toString())
-                    isWriting = false
-                    // Failure takes the same path as success, so the failed packet is dropped and
-                    // the next one is sent.
-                    mHandler.postDelayed({ execSend() }, 150)
+                    if (payCodeWrite.retriesLeft > 0) {
+                        // The entry is still at the head of the queue, so it goes out again first.
+                        retryWrite(payCodeWrite)
+                    } else {
+                        // No retries left, so the packet is dropped and the next one is sent.
+                        finishWrite(payCodeWrite, false)
+                    }
                 }
             }
         )
